While a PDF downloads, the screen can only be told that loading is under way. A large statement on a slow connection therefore looks the same as one that has stopped moving.

Observers should be able to follow a download: how many bytes have arrived, the expected total when the server announces one, and a whole percentage in that case. Without an announced length, the byte count must still advance. Updates should not arrive for every small read. The figures start from zero for each new download and return to zero when one fails. Existing signals and calls keep working unchanged.

The download reports its state through several LiveData streams, but none of them says how far it has come. downloadPdf posts true to loadingSource and launches a coroutine on dispatcher.io, and the bytes then move in a single input.copyTo(output) call inside downloadUrlToFile. Whatever a screen shows between the start and the end of that call can only be an indeterminate spinner.

The cause is that copyTo call. It returns only when the input is exhausted and offers no callback on the way, so there is no point at which a count could be posted. The announced length is not read either, although urlConnection is at hand there. To report progress I need my own read loop and the content length, and both belong in downloadUrlToFile and a helper next to it.

I considered posting a bare percentage as an Int. That fails as soon as the server sends no length, because there is no honest number to give. A small data class, DownloadProgress, carries bytesReceived and a nullable totalBytes, and it derives percent from them. A null percent tells the observer to show an indeterminate bar or just the byte count, and no magic value such as -1 leaks into the UI.

Another route would be to leave copyTo in place and poll rootPath.length() from a second coroutine. That needs a polling interval, has to be stopped on success, failure and cancellation, and still does not know the total. Counting in the loop that writes the bytes is exact and needs no second coroutine.

The length comes from contentLength and not from contentLengthLong, because the Long variant only exists from Android API level 24 and I don't want to depend on the minimum level here. contentLength gives -1 when the length is unknown or does not fit an Int. I turn every value that is not positive into null, so a length of 0 cannot cause a division by zero in percent. I read it after getInputStream() has succeeded, so connection errors surface from the same call as they do now.

Compression deserves care. HttpURLConnection on Android can unpack gzip transparently, and then the announced length may be missing or may describe the compressed bytes. In the first case the byte count still advances with a null percent. In the second the count can exceed the total, so percent is capped at 100. I don't force an uncompressed response through a request header, because that would change what the server sees just to get a nicer progress bar.

Posting after every read would be wasteful. The buffer holds 8,192 bytes, so with full reads a 1,000,000-byte file takes 123 of them. With a known total, copyWithProgress posts only when the whole percentage changes. With an unknown total it posts once at least 65,536 further bytes have arrived. postValue already merges values that the main thread has not yet handled, but relying on that alone would still wake observers for changes they cannot display.

Take that 1,000,000-byte response with an announced length and full reads. Today nothing is posted between the start and the end of the copy. With the new loop, the first value is 0 of 1,000,000. The first read brings the count to 8,192, which is still 0 percent, so nothing is posted. The second brings it to 16,384, which is 1 percent and is posted. The last read reaches 1,000,000 and 100 percent.

Now take the same response without a length. Full reads give a post at 65,536 bytes, the next at 131,072, and so on up to 983,040, each with a null percent. The remaining 16,960 bytes do not fill another step, so without further care the last visible figure would be too low. For that reason the loop ends by comparing current with reported and posting current if they differ, which gives 1,000,000 as the final count. A 5,000-byte file with a known length that arrives in one read goes straight from 0 to 100 percent.

LiveData keeps its last value, so a second download would otherwise begin by showing the 100 percent of the first. downloadPdf therefore resets the progress just before it posts true to loadingSource, in that order, so that an observer reacting to the loading signal does not find the old figures. The reset value is zero bytes with an unknown total, because nothing is known about the response until the connection answers. I avoid posting null, since the stream is declared with a non-null type and every observer would have to handle it.

Failure needs the same reset. When the copy throws an IOException, the catch block deletes the partial file, and a bar stuck at 40 percent would describe bytes that no longer exist. The same goes for errors that arrive in onError, whose comment says that failure = true is the only thing reported. That comment becomes untrue and has to change with the code. The failure value itself is still posted exactly as before.

Existing callers are not affected. PdfOffersFragment calls downloadPdf with a URL and filesDir, and deleteDownloadedFile with the application, and neither signature changes. The constructor stays as it is too. A screen that does not observe progressLiveData probably notices nothing. When the gate in downloadedSource is not true, only readiness is posted and the progress is left alone, since no download starts on that path.

One limit remains. If downloadPdf is called again while a copy is still running, both copies post to the same progress stream and their figures mix. loadingSource is shared between calls in the same way, so this is no new kind of problem, and deciding whether a second call should replace the first is a separate question of behaviour. I leave it out and keep this work to reporting.

Tests should serve a body from a local stream or test server and record what progressLiveData receives, with an executor that delivers posted values immediately. They should pin down that a known length starts at 0 percent and ends at 100, that an unknown length gives a null percent and an exact final byte count, and that the written file equals the body byte for byte, since the copy loop is now our own. Further cases are an input that throws halfway, which must leave the progress at zero, and a count larger than the total, which must give 100. A second download must also begin from zero.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF from a URL into a file on the IO dispatcher and reports progress through
- * LiveData: loading, the finished file, failure and a ready flag. downloadedSource is a gate that
- * callers set before calling downloadPdf. When it is not true, the download is skipped and only
- * ready is posted. The file name is kept so deleteDownloadedFile can later remove the file from
- * the application's filesDir.
+ * LiveData: loading, the bytes received so far, the finished file, failure and a ready flag.
+ * downloadedSource is a gate that callers set before calling downloadPdf. When it is not true, the
+ * download is skipped and only ready is posted. The file name is kept so deleteDownloadedFile can
+ * later remove the file from the application's filesDir.
  */
 package com.raldevan.mobile.phase3.offers.fragment.viewmodel
 
@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -34,6 +36,8 @@
     private val readyState by lazy { MutableLiveData<Boolean>() }
 
     private val downloadedState by lazy { MutableLiveData<Boolean>() }
+
+    private val progressState by lazy { MutableLiveData<DownloadProgress>() }
 
     /**
      * Unlike the other exposed streams this one is writable, since callers set the gate that
@@ -54,6 +58,13 @@
     val readyLiveData: LiveData<Boolean>
         get() = readySource
 
+    /**
+     * Follows the running download. It goes back to zero bytes when a download starts and when one
+     * fails.
+     */
+    val progressLiveData: LiveData<DownloadProgress>
+        get() = progressSource
+
     private var fileName: String? = null
 
     private val fileSource: MutableLiveData<File>
@@ -67,6 +78,48 @@
 
     private val readySource: MutableLiveData<Boolean>
         get() = readyState
+
+    private val progressSource: MutableLiveData<DownloadProgress>
+        get() = progressState
+
+    private fun resetProgress() {
+        progressSource.postValue(DownloadProgress(0L, null))
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = DownloadProgress(0L, totalBytes)
+        var current = reported
+        progressSource.postValue(reported)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            current = DownloadProgress(current.bytesReceived + count, totalBytes)
+            if (isWorthPosting(reported, current)) {
+                progressSource.postValue(current)
+                reported = current
+            }
+            count = input.read(buffer)
+        }
+        // The last bytes may not fill a whole step, so the final count is posted separately.
+        if (current != reported) {
+            progressSource.postValue(current)
+        }
+    }
+
+    private fun isWorthPosting(
+        reported: DownloadProgress,
+        current: DownloadProgress,
+    ): Boolean =
+        if (current.percent != null) {
+            current.percent != reported.percent
+        } else {
+            current.bytesReceived - reported.bytesReceived >= UNKNOWN_TOTAL_STEP_BYTES
+        }
 
     private fun downloadUrlToFile(
         urlToDownload: String,
@@ -78,8 +131,10 @@
             // Streams the response straight into the target file; use closes both streams even if
             // the copy throws.
             DataInputStream(urlConnection.getInputStream()).use { input ->
+                // contentLength is -1 when the server does not announce a usable length.
+                val totalBytes = urlConnection.contentLength.toLong().takeIf { it > 0L }
                 DataOutputStream(FileOutputStream(rootPath)).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, totalBytes)
                     output.flush()
                 }
             }
@@ -87,6 +142,7 @@
             // A failed copy deletes the partial file, so the length check in downloadPdf sees 0
             // and posts failure.
             rootPath.delete()
+            resetProgress()
         }
     }
 
@@ -94,8 +150,9 @@
         th: Throwable,
         code: Int,
     ) {
-        // Failures reaching this handler are reported only as failure = true; the throwable and
-        // code are not inspected.
+        // Failures reaching this handler reset the progress and post failure = true; the throwable
+        // and code are not inspected.
+        resetProgress()
         failureSource.postValue(true)
     }
 
@@ -128,6 +185,8 @@
         fileDirectory: File,
     ) {
         if (downloadedSource.value == true) {
+            // Reset first, so that observers of loading do not find the figures of an earlier file.
+            resetProgress()
             loadingSource.postValue(true)
             // Results are sent with postValue because this block runs off the main thread.
             viewModelScope.launch(dispatcher.io + apiExceptionHandler(116)) {
@@ -150,4 +209,24 @@
             readySource.postValue(true)
         }
     }
+
+    /**
+     * State of a download. totalBytes is null while the length of the response is unknown.
+     */
+    data class DownloadProgress(
+        val bytesReceived: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Whole percent, or null without a total. It is capped at 100 because the announced length
+         * of a compressed response can be smaller than the bytes read.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesReceived * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
+    private companion object {
+        // Distance between two progress values when no percentage can be calculated.
+        const val UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024L
+    }
 }
